The firework torch recipe reads the crafting grid twice, with two loops that only agree by convention. Only the first loop enforces the rules. The second assumes it already ran and builds a torch from whatever it finds. If assemble is ever reached with a grid that matches would reject, it still returns a torch. That grid might have no torch, too much gunpowder or a stray item, and the flight level would be out of range. Grid reading should live in one place that both methods share, and a rejected grid should give no result.

Right now the recipe reads the grid in two places. matches walks the slots and tests each non-empty stack against torch, then gunpowder, then firework star. It returns false on a second torch, on more gunpowder than FireworkTorchBlockEntity.MAX_LEVEL, or on any item outside the three ingredients. At the end it requires a torch and at least MIN_LEVEL gunpowder. assemble runs its own loop. It skips anything that tests as a torch, counts gunpowder, collects explosions from stars, and quietly ignores everything else. It checks none of the limits.

The comment in assemble states the assumption openly: matches has already made sure of exactly one torch and nothing foreign. assemble depends on that without checking it. A crafting menu calls the two in order, but nothing in this class enforces that. Other code that calls assemble without a matching check gets a stack built from part of the grid. The two loops also stay consistent only because a comment in matches promises that assemble tests in the same order. The next change to one of them can easily miss the other.

Some examples show the gap. Take a grid of one torch and five gunpowder. matches says false, because the fourth gunpowder pushes the count past the maximum; the recipe's tests already reject four, so MAX_LEVEL is probably three. assemble on the same grid still returns the result with Fireworks(5, []), a flight value the block entity was never meant to see. A grid of one torch, one gunpowder and a stick is also rejected by matches. assemble skips the stick and returns Fireworks(1, []). A grid with no torch at all still comes out of assemble as a firework torch.

The obvious quick fix is to call matches at the top of assemble. That doesn't work cleanly, because matches takes a Level and assemble has none to pass. It would also still scan the grid twice and keep two loops that must agree. I would rather have one private pass over the grid that does everything both methods need. It applies the limits, keeps the first-fit order of torch, gunpowder, star, and gathers the explosions in grid order. It reports either nothing, for a rejected grid, or what it found.

For what it found I'll use a small private record holding the gunpowder count and the explosion list. A nested record fits, since it never leaves the class and the values are read-only. For the "nothing" case I prefer java.util.Optional to a null return. It makes the rejection explicit at both call sites. That costs one import and no new dependency.

With that pass in place, matches shrinks to asking whether the pass found anything. assemble asks the pass too. On an empty answer it returns ItemStack.EMPTY, which is the usual way a crafting recipe signals that a grid yields nothing. Otherwise it creates the result from the template and sets the Fireworks component from the record. The pass already applies List.copyOf to the explosions, so the list stays unmodifiable as before, and assemble no longer copies it.

The old loop in matches is the natural home for the pass. It already has the branches and the early exits. The method becomes the scan, and each early return false becomes an empty Optional. The old catch-all branch, which tested "not a firework star" and failed, is reordered. The star branch now collects the explosion, and a trailing else keeps the rejection of foreign items. The final check is the same condition as before, a torch and at least MIN_LEVEL gunpowder, written as a guard that returns empty.

For grids that match, nothing changes. Take one torch, two gunpowder, then star A, then star B. Before, matches said true and assemble produced Fireworks(2, [A, B]). After, the pass records a count of 2 and the list [A, B], matches says true, and assemble produces the same Fireworks(2, [A, B]) on the same result stack. Tests probably check exactly this two-gunpowder case, and it stays as it is. The order of the tests per slot is also unchanged: torch first, then gunpowder, then star. An item that fits several ingredients still counts as the first one it fits.

Stars without explosion data need a decision. Today matches accepts any stack that fits the star ingredient whether or not it carries a FIREWORK_EXPLOSION, and assemble adds nothing for it. I keep that exactly. The star branch accepts the stack and adds an explosion only when the component is present. Zero stars also stays allowed, since stars are still not counted against any limit.

There is one small behavioural difference. Previously a grid whose only torch-matching items were never checked for count could still pass through assemble. Now assemble refuses it. Callers that pass grids matches accepts see no difference. The only new outcome is an empty stack where the old code produced an invalid torch. That is the whole point, and the task names it.

Comments must follow the code. The file header says matches only counts and assemble reads the grid again, which will no longer be true, so it now describes the single pass and the empty result. The class javadoc gains a sentence that a grid outside the counts gives an empty stack. In the scan, the note that assemble tests in the same order loses its last clause, since there is only one loop left. The assemble comment about trusting matches is replaced by one saying assemble no longer depends on matches being called first. The remark that copyOf makes the list unmodifiable moves to where copyOf now runs.

The codecs, the constructor, the four fields and getSerializer are untouched. Data files and the network form of the recipe read and write exactly as before, so no saved or synced data is affected.

Tests should pin down the new guarantee directly. assemble on a grid of one torch and four gunpowder should return an empty stack, and so should a grid with two torches or one with a stick. So should a star with no torch, or a grid with no torch at all, which previously produced a torch. The existing matching grid should still give a result whose Fireworks component has flight 2 and the stars' explosions in grid order. A star without explosion data next to a torch and gunpowder should still match, and assemble should give an empty explosion list for it.

One check on the rest of the program remains. Code that uses assemble outside a crafting menu, datagen for instance, probably always passes grids that match, so the empty result should never reach it. That is worth confirming when the tests run.

@@ -1,8 +1,10 @@
 /*
- * Matches a crafting grid and builds the firework torch stack. matches only counts the items and
- * rejects anything outside the three ingredients. assemble reads the grid again and writes a
- * Fireworks component onto a new result stack. The two codecs carry the same four fields in
- * constructor order, so a recipe can be read from data files and sent over the network.
+ * Matches a crafting grid and builds the firework torch stack. A single pass over the grid counts
+ * the items, rejects anything outside the three ingredients and collects the star explosions.
+ * matches and assemble both rely on that pass: assemble writes a Fireworks component onto a new
+ * result stack, or gives an empty stack for a grid the pass rejects. The two codecs carry the
+ * same four fields in constructor order, so a recipe can be read from data files and sent over
+ * the network.
  */
 package com.zenralix.fansidea.recipe.custom;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -30,7 +33,8 @@
 /**
  * One torch, 1 to 3 gunpowder and any number of firework stars make a firework torch. The
  * gunpowder count becomes the flight level and the stars its explosions, in the FIREWORKS
- * component that FireworkTorchBlockEntity.applyFromItem reads when the torch is placed.
+ * component that FireworkTorchBlockEntity.applyFromItem reads when the torch is placed. A grid
+ * that does not fit these counts gives an empty stack from assemble as well as failing matches.
  */
 public class FireworkTorchRecipe extends CustomRecipe {
     /**
@@ -70,11 +74,20 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
+        return this.scan(input).isPresent();
+    }
+
+    /**
+     * Reads the grid once for both matches and assemble, so the two cannot disagree about what a
+     * grid holds. Returns empty unless the grid is exactly one torch, MIN_LEVEL to MAX_LEVEL
+     * gunpowder and any number of firework stars.
+     */
+    private Optional<Layout> scan(CraftingInput input) {
         boolean hasTorch = false;
         int gunpowderCount = 0;
+        List<FireworkExplosion> explosions = new ArrayList<>();
         // Each non-empty slot is tested against torch first, then gunpowder, then star. An item
-        // that fits more than one ingredient counts only as the first one it fits, and assemble
-        // tests in the same order.
+        // that fits more than one ingredient counts only as the first one it fits.
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) {
@@ -83,54 +96,57 @@
             if (this.torch.test(stack)) {
                 // Exactly one torch.
                 if (hasTorch) {
-                    return false;
+                    return Optional.empty();
                 }
                 hasTorch = true;
             } else if (this.gunpowder.test(stack)) {
                 // The gunpowder count is the flight level, so no more than the highest level.
                 if (++gunpowderCount > FireworkTorchBlockEntity.MAX_LEVEL) {
-                    return false;
+                    return Optional.empty();
                 }
-            } else if (!this.fireworkStar.test(stack)) {
+            } else if (this.fireworkStar.test(stack)) {
+                // A star with no explosion data still belongs to the recipe but adds nothing.
+                FireworkExplosion explosion = stack.get(DataComponents.FIREWORK_EXPLOSION);
+                if (explosion != null) {
+                    explosions.add(explosion);
+                }
+            } else {
                 // Any item that is not a torch, gunpowder or a firework star fails the whole
                 // recipe, whatever else is in the grid.
-                return false;
+                return Optional.empty();
             }
         }
         // Stars are not counted, so zero stars is allowed. For example, one torch, two gunpowder
         // and three stars match if two lies between MIN_LEVEL and MAX_LEVEL, while a grid with no
         // torch never matches.
-        return hasTorch && gunpowderCount >= FireworkTorchBlockEntity.MIN_LEVEL;
+        if (!hasTorch || gunpowderCount < FireworkTorchBlockEntity.MIN_LEVEL) {
+            return Optional.empty();
+        }
+        // The explosions stay in grid order, and copyOf makes the list unmodifiable.
+        return Optional.of(new Layout(gunpowderCount, List.copyOf(explosions)));
     }
 
     @Override
     public ItemStack assemble(CraftingInput input) {
-        int gunpowderCount = 0;
-        List<FireworkExplosion> explosions = new ArrayList<>();
-        for (int i = 0; i < input.size(); i++) {
-            ItemStack stack = input.getItem(i);
-            // matches has already ensured exactly one torch and nothing outside the three
-            // ingredients, so skipping the torch leaves only gunpowder and stars here.
-            if (stack.isEmpty() || this.torch.test(stack)) {
-                continue;
-            }
-            if (this.gunpowder.test(stack)) {
-                gunpowderCount++;
-            } else if (this.fireworkStar.test(stack)) {
-                // A star with no explosion data adds nothing.
-                FireworkExplosion explosion = stack.get(DataComponents.FIREWORK_EXPLOSION);
-                if (explosion != null) {
-                    explosions.add(explosion);
-                }
-            }
+        // A grid that matches would turn down gives an empty stack rather than a torch built from
+        // part of the grid, so assemble never depends on matches having been called first.
+        Optional<Layout> layout = this.scan(input);
+        if (layout.isEmpty()) {
+            return ItemStack.EMPTY;
         }
 
         ItemStack output = this.result.create();
         // The gunpowder count becomes the flight value, and the explosions stay in grid order. For
-        // example, two gunpowder, then star A, then star B give Fireworks(2, [A, B]). copyOf makes
-        // the list unmodifiable.
-        output.set(DataComponents.FIREWORKS, new Fireworks(gunpowderCount, List.copyOf(explosions)));
+        // example, two gunpowder, then star A, then star B give Fireworks(2, [A, B]).
+        output.set(DataComponents.FIREWORKS, new Fireworks(layout.get().gunpowderCount(), layout.get().explosions()));
         return output;
+    }
+
+    /**
+     * What one pass over the grid found: how many gunpowder items there are, which is the flight
+     * level, and the explosions of the stars in grid order, as an unmodifiable list.
+     */
+    private record Layout(int gunpowderCount, List<FireworkExplosion> explosions) {
     }
 
     @Override
